The action button mirrors only the Action's name, small icon and enabled state. It ignores the short description and the mnemonic key. As a result, a button in icon-only display mode has no text and no tool tip, so users cannot tell what it does. Keyboard users also get no mnemonic even when the Action defines one.

The button should take its tool tip from the Action's short description. In icon-only mode it should fall back to the name. It should take the mnemonic from the Action whenever the name is displayed. Both should follow later changes to the Action and to the display mode.

From now on the tool tip is driven by the action, so one set directly on the button is replaced.

Today the button follows its Action through two routes. When the action is attached or the display mode changes, updateMenuItem reads the action and sets the text, icon and enabled state. After that, the inner ActionChangedListener reacts to property events named "Name", "enabled" and "SmallIcon". Every other key an Action can carry is dropped on the floor. That includes the short description, which is meant as the tool tip, and the mnemonic key. Nothing else in these lines ever calls setToolTipText or setMnemonic, so the button never has either.

This matters most for the display constant DISPLAY_ACTION_ICON. In that mode updateMenuItem sets the text to "" and shows only the small icon. A toolbar of such buttons is a row of pictures with no label and no hover text, even when every Action carries a perfectly good description. That is a real gap in the button's own job of presenting an Action. It is not a generic tidy-up.

Take an action whose NAME is "Save" and that has no SHORT_DESCRIPTION, shown with display 1. Today the button gets text "", the save icon, and tool tip null. After the change the tool tip is "Save". Now give the same action SHORT_DESCRIPTION "Save the document" and MNEMONIC_KEY 83, and set display 3. Today the button shows "Save" with the icon, no tool tip and mnemonic 0. Afterwards the tool tip is "Save the document" and the mnemonic is 83, so the S is underlined.

I want the logic for each property in exactly one place, so I am adding two protected helpers, updateToolTip and updateMnemonic. Both read the current values straight from m_Action rather than taking them from an event. That lets updateMenuItem and the listener share them. The listener only needs to say "this changed, refresh". That is safe because an Action stores the new value before it fires the property change, so getValue already returns it when the listener runs. Keeping them protected matches updateMenuItem and createActionChangeListener, which subclasses may already override or extend.

The tool tip rule is this. Use the short description when it is a non-empty String. Otherwise, and only when the display is DISPLAY_ACTION_ICON, fall back to the NAME. An empty string ends up as null, so Swing does not register a tool tip that shows nothing. I deliberately do not fall back to the name in the modes that show the name. There a tool tip that repeats the visible label is noise.

Because the fallback depends on the name, the listener's "Name" branch must refresh the tool tip as well as the text. It does this outside the display check. In icon-only mode the name is not displayed, yet it now feeds the tool tip. I also add a "ShortDescription" branch that refreshes the tool tip.

The mnemonic is tied to the name. It underlines one character of the displayed text, so it only makes sense in DISPLAY_ACTION_NAME and DISPLAY_ACTION_ICON_AND_NAME. In DISPLAY_ACTION_ICON, in an out-of-range display value, or when the key is missing or not an Integer, the mnemonic is set to 0, which clears it. A non-Integer value is treated as absent rather than cast, so a badly filled Action cannot throw from inside a property change event. I add a "MnemonicKey" branch to the listener that calls updateMnemonic.

For the keys I use the javax.swing.Action constants, fully qualified, in the helpers: SHORT_DESCRIPTION, MNEMONIC_KEY and NAME. The existing code names the action type as javax.swing.Action throughout but writes Action.NAME unqualified in updateMenuItem. I leave those lines alone. Qualifying the new references means they resolve to the Swing interface however the unqualified name resolves. The listener compares literal strings, as it already does for "Name" and "SmallIcon". So the new branches use "ShortDescription" and "MnemonicKey", which are the values of those two constants.

I considered taking values from evt.getNewValue() in the listener, as the existing branches do. That would duplicate the display-mode and fallback logic in two places. A name change in icon-only mode also needs the short description, which the event does not carry. Reading through the helpers avoids both problems.

updateMenuItem calls both helpers after the if/else and before the invalidate and repaint it already does. A tool tip or mnemonic change can alter layout only marginally, but the repaint picks up the new underline. The helpers handle a null m_Action themselves by clearing the tool tip and the mnemonic. So the branch where updateMenuItem runs with no action also resets them, alongside the text, icon and enabled state it already resets.

setDisplay already calls updateMenuItem on a real change. So switching between display modes now also moves the mnemonic in and out and switches the name fallback on and off, with no extra code there. I update the javadoc of setDisplay to say so.

Several comments become incomplete and need mending. The class javadoc lists what changes when the action is updated, so ShortDescription and MnemonicKey join that list. The comment in setAction says updateMenuItem pulls "the current name, icon and enabled state". It now also pulls the tool tip and mnemonic.

The one behaviour a caller could notice beyond the new tool tip and mnemonic is ownership. A tool tip set directly with setToolTipText is now overwritten on setAction, on a display change, and on any name or description event. A mnemonic set directly is likewise overwritten on setAction, on a display change, and on any mnemonic key event. That is the price of letting the action drive them, and I say so in the task. The three display constants and their values, which the display property editor refers to, do not change.

A test should build an AbstractAction with a name and an icon, attach it, and check the following. With display 1 the tool tip equals the name. Putting a SHORT_DESCRIPTION afterwards replaces the tool tip with that description. Putting an empty description falls back to the name again. Switching to display 3 with MNEMONIC_KEY set gives that mnemonic and removes the fallback tool tip when there is no description. Switching back to display 1 clears the mnemonic to 0. Putting a String under MNEMONIC_KEY leaves the mnemonic at 0 without throwing.

@@ -18,6 +18,8 @@
  * 	Status(enabled)
  * 	SmallIcon
  *   Name
+ *   ShortDescription (tool tip; the name stands in when only the icon is displayed)
+ *   MnemonicKey (only while the name is displayed)
  *   
  * Display() testing:
  * 	Icon	= icon only
@@ -52,6 +54,8 @@
 				if ((m_Display == DISPLAY_ACTION_ICON_AND_NAME) ||
 						(m_Display == DISPLAY_ACTION_NAME))
 					setText(newName);
+				// the name also stands in as tool tip when only the icon is displayed
+				updateToolTip();
 			}
 			else if (actionProperty.equals("enabled")) {
 				// A null new value here would throw a NullPointerException on unboxing.
@@ -69,6 +73,12 @@
 				invalidate();
 				repaint();
 			}
+			else if (actionProperty.equals("ShortDescription")) {
+				updateToolTip();
+			}
+			else if (actionProperty.equals("MnemonicKey")) {
+				updateMnemonic();
+			}
 	}
 }
 
@@ -115,8 +125,8 @@
 		// added.
 		m_ActionPropertyChangeListener = createActionChangeListener ();
 		m_Action.addPropertyChangeListener(m_ActionPropertyChangeListener);
-		// Pulls the current name, icon and enabled state at once, since the listener only reports
-		// later changes.
+		// Pulls the current name, icon, enabled state, tool tip and mnemonic at once, since the
+		// listener only reports later changes.
 		updateMenuItem();
 	}
 
@@ -176,10 +186,54 @@
 				setIcon(null);
 			setEnabled(m_Action.isEnabled());
 		}
+		// Tool tip and mnemonic depend on the display mode as well as on the action.
+		updateToolTip();
+		updateMnemonic();
 		// we usually get here if something else changes.
 		// The button size might need to change.
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the tool tip from the Action's short description. A button that displays
+	 * only the icon falls back to the Action's name, so it can still be told apart.
+	 * An empty text clears the tool tip.
+	 */
+	protected void updateToolTip() {
+		if (m_Action == null) {
+			setToolTipText(null);
+			return;
+		}
+		Object description = m_Action.getValue(javax.swing.Action.SHORT_DESCRIPTION);
+		String toolTip = (description instanceof String) ? (String) description : null;
+		// the name is not on the button in icon mode, so offer it as tool tip instead
+		if (((toolTip == null) || (toolTip.length() == 0)) &&
+				(m_Display == DISPLAY_ACTION_ICON)) {
+			Object name = m_Action.getValue(javax.swing.Action.NAME);
+			if (name instanceof String)
+				toolTip = (String) name;
+		}
+		if ((toolTip != null) && (toolTip.length() == 0))
+			toolTip = null;
+		setToolTipText(toolTip);
+	}
+
+	/**
+	 * Sets the mnemonic from the Action's mnemonic key. The mnemonic underlines a
+	 * character of the name, so it is only kept while the name is displayed.
+	 * A missing or non Integer key clears the mnemonic.
+	 */
+	protected void updateMnemonic() {
+		int mnemonic = 0;
+		if ((m_Action != null) &&
+				((m_Display == DISPLAY_ACTION_ICON_AND_NAME) ||
+				(m_Display == DISPLAY_ACTION_NAME))) {
+			Object key = m_Action.getValue(javax.swing.Action.MNEMONIC_KEY);
+			if (key instanceof Integer)
+				mnemonic = ((Integer) key).intValue();
+		}
+		setMnemonic(mnemonic);
 	}
 
 	/**
@@ -194,7 +248,9 @@
 	/**
 	 * Set display mode that controls whether or not to show small icon
 	 * and name of action. The value is an int constant
-	 * Note, if action is set then we can get the small icon and name state
+	 * Note, if action is set then we can get the small icon and name state.
+	 * The display mode also decides whether the mnemonic is kept and whether
+	 * the name stands in as tool tip when the action has no short description.
 	 * @param display new value to be stored
 	 **/
 	public void setDisplay(int display) {
